The downloaded-videos grid lists whatever sits in the download folder, in whatever order the file system returns it. Subfolders and empty, zero-byte files show up as tiles, and tapping them hands the player something it cannot play. Any name of 40 characters or fewer breaks the screen: shorter names crash it, and a name of exactly 40 gets a blank label. The list should show only real, non-empty files, newest download first. Every name should get a sensible label. The existing labels of long names should stay as they are.

Today updateSongList builds a File for MEDIA_PATH and, when it is a directory, stores home.list() straight into fileList. That array holds every entry in the folder: subdirectories, zero-length leftovers of failed downloads and real video files alike. Its order is whatever File.list returns, which the platform does not define. The grid, the thumbnail decoding and the click handler all index into that raw array, so everything the folder holds becomes a tile.

The label code in the adapter's getView calls fileList[position].substring(40) in both the fresh-inflate branch and the recycled branch. The old comment states the assumption openly: every name must be at least 40 characters long. Nothing enforces it. A file named "lesson01.mp4" has 12 characters, so substring(40) throws StringIndexOutOfBoundsException while the grid is being laid out, and the fragment goes down with it. A name of exactly 40 characters does not throw, but substring(40) gives an empty string, so the tile has no label at all.

A subdirectory or an empty file has a second effect. ThumbnailUtils.createVideoThumbnail on such a path returns null, so the tile keeps its layout placeholder, and tapping it puts a useless path into videoFilePath. The positive button then starts ActivityVideoDetails2_lecturio with a folder or a zero-byte file as the "id" extra. Leaving these entries out at scan time fixes the grid, the thumbnails and the dialog together, because all three read the same array.

I want the scan to produce the list the screen needs. It should hold only regular files with a non-zero length, sorted by last modification time with the newest first. Ties are broken by name so that two scans of an unchanged folder give the same order. Since fileList still holds bare names, the click handler's FILE_PATH + fileList[position] and the delete branch need no change. Their position-to-name mapping still holds because the adapter is built from the very same array.

To do this I replace home.list() with home.listFiles and a FileFilter that accepts a file only when isFile() is true and length() is greater than zero. The resulting File array is sorted with Arrays.sort and a Comparator, and then the names are copied into a new String array. I compare the two lastModified values by hand instead of calling Long.compare, which keeps the code independent of API level. listFiles returns null on an I/O error just as list does, so in that case fileList becomes null as before. The onViewCreated and onRequestPermissionsResult checks then attach no adapter. The case where MEDIA_PATH is not a directory keeps its current behaviour: fileList keeps its previous value, which is null on a fresh instance. The logging loop stays.

I also considered filtering by extension such as .mp4 or .mkv. The downloader that writes into this hidden folder probably decides the names, and nothing here shows which extensions it uses. An extension whitelist could therefore hide every real download. Checking for a regular, non-empty file relies only on what the scan itself can observe, and it is enough to remove the entries that cannot be played.

For the label I pull the rule into a small static helper. Names longer than 40 characters still show everything from the 41st character onward, so a 52-character name shows its last 12 characters exactly as it does today. Names of 40 characters or fewer show the whole name with its extension removed, if there is one. "lesson01.mp4" becomes "lesson01" instead of crashing. A name whose last dot is its first character, or with no dot at all, is shown unchanged, because I strip the extension only when the dot is past index 0. A name of exactly 40 characters used to get an empty label and now gets its readable form. That is the one visible change for a name that did not already crash.

The adapter gets a rewrite while I am in it. It currently takes values in its constructor and uses them in getCount, but getView reads the fragment's fileList instead. That only works because every caller passes the same array. Once the scan can replace fileList, an adapter still on screen could count one array and draw from another. I make getView read VideoValues, so an adapter shows exactly the scan it was built from until a new adapter is set. onRequestPermissionsResult already does that after a grant.

The two branches of getView also duplicate the label and thumbnail code, and they already differ slightly. I merge them: inflate only when convertView is null, then always fill the label and decode the thumbnail for this position. The branches differ in how they handle a null thumbnail. A freshly inflated row keeps its layout image, while a recycled row gets setImageBitmap(null), which clears the previous file's picture. I keep that difference with a flag that records whether the view was recycled, so no row changes in look. The debug prints for getView and for the thumbnail outcome stay. The print that logged fileList[0] goes, because getView no longer reads fileList and that print only ever showed the first name.

In onViewCreated there is a second ImageAdapter built right after the one passed to setAdapter, and it is assigned to a local that nothing reads. Now that the adapter fully owns its array, that leftover only invites confusion about which instance the grid uses, so I drop it. The adapter actually set on the grid is unchanged.

Then I fix the comments that would become false: the javadoc on fileList, which says the names come in File.list order; the adapter javadoc, which says getView reads fileList; the label comment, which says names must be at least 40 characters long; and the updateSongList javadoc. The new text describes the filter, the newest-first order and the label rule.

Callers are not affected. MainActivityVideo_lecturio only creates a new Fragment_Dl_lecturio and loads it, and the public videoFilePath, updateSongList, ImageAdapter and its constructor keep their signatures. The delete flow still rescans by replacing the fragment with a new instance. That rescan now runs the filter and the sort too, so the deleted file disappears and the remaining files stay newest first.

A test should pin down several cases. A folder holding a subdirectory, a zero-byte file and two non-empty files with different modification times gives exactly the two names, the newer one first. Two files with equal times come out in name order. A missing folder leaves fileList null on a new instance. For the label helper, "lesson01.mp4" gives "lesson01", ".hidden" stays ".hidden", a 40-character name gives its whole stem, and a 52-character name gives its last 12 characters. A recycled row whose file has no thumbnail ends up with a cleared image instead of the previous file's picture.

@@ -44,6 +44,9 @@
 import com.lorderel.lecturioo.step1.nut.ActivityVideoDetails2_lecturio;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Fragment_Dl_lecturio extends Fragment   {
@@ -89,8 +92,9 @@
 
 
     /**
-     * Names from the last scan, in the order File.list returned them. It stays null when the
-     * folder is missing or cannot be read, and grid positions index directly into it.
+     * Names of the playable files from the last scan, newest first. Subfolders and empty files
+     * are never in it. It stays null when the folder is missing or cannot be read, and grid
+     * positions index directly into it.
      */
     String[] fileList = null;
     SharedPreferences prefusername;
@@ -147,7 +151,6 @@
         // handler below can never index into a null array.
         if(fileList != null) {
             gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            ImageAdapter adapter = new ImageAdapter(getContext(), fileList);
         }
         // ---event handler for the gridview selection---
 
@@ -246,10 +249,10 @@
     }
 
     /**
-     * Adapter for the grid. getCount uses the array passed to the constructor, but getView reads
-     * the fragment's fileList. Every place here builds the adapter from that same array, so after
-     * a rescan a new adapter has to be set, as onRequestPermissionsResult does. getItem and
-     * getItemId return placeholders because the click handler works from the position alone.
+     * Adapter for the grid. getCount and getView both use the array passed to the constructor, so
+     * an adapter keeps showing the scan it was built from. After a rescan a new adapter has to be
+     * set, as onRequestPermissionsResult does. getItem and getItemId return placeholders because
+     * the click handler works from the position alone.
      */
     public class ImageAdapter extends BaseAdapter {
         private final String[] VideoValues;
@@ -278,40 +281,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView grid_item_label;
             System.out.println("***********IngetView************");
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated only when no recycled view is given. A recycled view still
-            // shows the previous file, so the else branch refills its label and decodes a new
-            // thumbnail for this position.
-            if (convertView == null) {
-                convertView= new View(context);
+            // shows the previous file, so in both cases the label and the thumbnail are filled
+            // for this position.
+            boolean recycled = convertView != null;
+            if (!recycled) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // inflate the grid item layout
                 convertView = inflater.inflate(R.layout.gridlayout, null);
-                // set value into textview
-                grid_item_label =   (TextView) convertView.findViewById(R.id.grid_item_label);
-                // The label is the file name from its 41st character onward, so every name must be
-                // at least 40 characters long. For example, a 52-character name shows only its
-                // last 12 characters.
-                grid_item_label.setText(fileList[position].substring(40));
-                System.out.println("value of fileList[position]"+fileList[0]);
-                // set the video thumbnail
-                ImageView grid_image = (ImageView) convertView.findViewById(R.id.grid_item_image);
-
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+fileList[position]);
-                // The thumbnail is decoded from the video file each time a row is bound. A null
-                // result leaves the image view as it was inflated.
-                Bitmap bImage = ThumbnailUtils.createVideoThumbnail(FILE_PATH+fileList[position],
-                        1);
-                if (bImage != null ){
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    grid_image.setImageBitmap(bImage);
-                }else {
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            }
+            String name = VideoValues[position];
+            // set value into textview
+            TextView grid_item_label = (TextView) convertView.findViewById(R.id.grid_item_label);
+            grid_item_label.setText(labelFor(name));
+            // set the video thumbnail
+            ImageView grid_image = (ImageView) convertView.findViewById(R.id.grid_item_image);
+
+            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+name);
+            // The thumbnail is decoded from the video file each time a row is bound. A null
+            // result leaves a new row's image as it was inflated and clears a recycled row's
+            // image, so it never shows the previous file's thumbnail.
+            Bitmap bImage = ThumbnailUtils.createVideoThumbnail(FILE_PATH + name, 1);
+            if (bImage != null ){
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                grid_image.setImageBitmap(bImage);
+            }else {
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                if (recycled) {
+                    grid_image.setImageBitmap(null);
                 }
-            } else {
-                ((TextView) convertView.findViewById(R.id.grid_item_label)).setText(fileList[position].substring(40));
-                ((ImageView) convertView.findViewById(R.id.grid_item_image)).setImageBitmap(ThumbnailUtils.createVideoThumbnail(FILE_PATH+fileList[position], 1));
             }
             // return grid view
             return convertView;
@@ -339,17 +338,31 @@
     }
 
     /**
-     * Fills fileList with the bare names, not paths, of the entries in MEDIA_PATH. When that path
-     * is not a directory, fileList keeps its previous value, which is null on a new instance.
-     * File.list also returns null on an I/O error. The loop below only logs the names.
+     * Fills fileList with the bare names, not paths, of the playable files in MEDIA_PATH, newest
+     * first. Subfolders and empty files are left out, since neither can be played or given a
+     * thumbnail. When that path is not a directory, fileList keeps its previous value, which is
+     * null on a new instance. File.listFiles also returns null on an I/O error, and fileList is
+     * then null. The loop below only logs the names.
      */
     public void updateSongList() {
         File home = new File(MEDIA_PATH);
-        File list = null;
 
         if (home.isDirectory()) {
-            list = home;
-            fileList = list.list();
+            File[] videos = home.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.length() > 0;
+                }
+            });
+            if (videos == null) {
+                fileList = null;
+            } else {
+                sortNewestFirst(videos);
+                fileList = new String[videos.length];
+                for (int i = 0; i < videos.length; i++) {
+                    fileList[i] = videos[i].getName();
+                }
+            }
         }
 
         if (fileList == null) {
@@ -362,4 +375,35 @@
         }
     }
 
+    /**
+     * Orders the files by last modification time, newest first. Files with the same time are
+     * ordered by name, so the grid does not shuffle between scans of an unchanged folder.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Text shown under a thumbnail. A name longer than 40 characters shows everything from its
+     * 41st character onward, so a 52-character name shows only its last 12 characters. A shorter
+     * name is shown whole, without its extension, instead of failing or coming out empty.
+     */
+    private static String labelFor(String name) {
+        if (name.length() > 40) {
+            return name.substring(40);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
